A comparison row shows two cars side by side, each with its image, title, want-to-buy count, prices and deal count, but tapping a car does nothing. The screen hosting the comparison has no way to learn which car the user picked, so it cannot open that car's details. Screens should be able to opt in to being told when the user taps a car's image or title, and learn which row and which of the two cars it was. Screens that do not opt in must keep working exactly as they do now.

The adapter builds every row from scratch in getView. It inflates item_detail_car_compare, looks up the views for both cars, casts the row's item to AutoDetailBean.AutoDetailSpecCompareBean and fills in the views. The first car uses img1, title1, wantbuy_num1, msrp1, pf_per1, pf_deal1, pt_deal1 and deal_num1. The second car uses the same fields ending in 2. The only listeners it attaches are the two pre-draw listeners that even out the title heights. Nothing in the row responds to a tap, and the adapter offers no way for whoever creates it to be notified. A screen that shows a comparison and wants to let the user jump into one of the compared cars has nothing to hook into.

What I want is an opt-in callback. The host registers one listener on the adapter. When the user taps the image or the title of a car, the listener receives the row position, the bean for that row, and which of the two cars was tapped. I am passing the bean itself rather than picking out an id, because the fields the adapter already reads are display values. I do not want to guess which other field of the bean identifies a car. Whoever receives the bean can read what it needs.

I identify the side with two public int constants, SIDE_FIRST with value 1 and SIDE_SECOND with value 2. They match the 1 and 2 suffixes that run through the bean's fields and the view ids, so a caller can map a side straight to img1/title1 or img2/title2. I considered having two callback methods, one per car. That doubles the interface for no gain, and it makes a listener that treats both cars the same write the same body twice. A single method with a side argument keeps the interface to one method, which is also friendlier to implement inline.

The tap targets are the car's image view and its title view, item_car_compare_spec_iv1/item_car_compare_spec_tv1 and their counterparts ending in 2. These are the two views a user naturally reads as "the car". The price, discount and count cells are figures about the car, and making them tappable would surprise people trying to read them. The layout probably has a container per side that would make a bigger target. But getView never looks such a container up, and I do not want to lean on ids I have not seen used here.

The wiring goes in a small private helper, bindCarClick. It takes the target view, the position, the bean and the side, and getView calls it four times. Twice come right after the first car's fields are filled, ending with deal_num1. Twice come right after the second car's fields, ending with deal_num2. The helper's position, bean and side parameters are final, so the anonymous View.OnClickListener can capture them. That matters for position, because getView's own parameter is not final. The bean local in getView is already final, and passing it through keeps one consistent capture point.

The most important constraint is that hosts which never register a listener see no change. If I attached a click listener unconditionally, setOnClickListener would make the image and title views clickable. They would then consume touches that today probably fall through to the row or to whatever contains it. So bindCarClick returns early when mOnCarClickListener is null and leaves the view exactly as it was inflated. The one host I know of builds the adapter with new DetailCarCompareAdapter(getContext(), spec_compare) and registers nothing. For that host every row is built identically to today.

When a listener is present, the handler reads the field again at tap time instead of holding on to the listener it saw while building the row. That way, if the host later clears the listener by passing null to the setter, rows that were already wired stop reporting taps instead of calling a stale object. They stay clickable, since the handler is still attached, but a tap does nothing.

Registration happens through a public setOnCarClickListener. Because every getView call inflates a fresh row and wiring happens only there, a listener set after rows have been built will not reach those rows. The setter's comment says so: set it before the rows are built. The base class probably builds rows when the adapter is handed to its layout, so the natural place is right after construction, before the adapter is attached. I am not adding a constructor overload that takes the listener. The setter covers it, and the existing two-argument constructor stays exactly as it is for the current caller.

The state is a package-level field, mOnCarClickListener, next to mPicasso, matching how this class keeps its other state: mPicasso, specTvHeight1 and onPreDrawListener1 all have no access modifier. The listener type is a public nested interface, OnCarClickListener. It sits at the bottom of the class with the helper, after the existing onPreDrawListener1 field, so the constructor and getView read as before.

Take the row at position 2 and a tap on the second car's image. Today item_car_compare_spec_iv2 has no click listener from this adapter, so nothing happens. After the change, with no listener registered, it still has none and the outcome is the same. With a listener registered before the rows are built, the tap calls onCarClick(2, bean, 2), where bean is the object list.get(2) returned while that row was built. A tap on the first car's title in the row at position 0 calls onCarClick(0, bean, 1).

Nothing else in getView moves. The text setting, the discount branches, the separator visibility for the last row and the two pre-draw listeners keep their exact behaviour and order. I am deliberately leaving alone the fact that the first car treats only a discount of exactly 10 as "无折扣" while the second treats 10 or more that way. It is a separate question and is not what this option is about. The shared specTvHeight1 field across rows is similarly out of scope here.

The class header comment currently describes the row as display-only, with the pre-draw listeners as its only wiring. I am extending it with a sentence saying that a car click listener may be registered, and that without one no click handling is attached. That keeps the header true.

A test should pin down four things. First, with no listener set, the image and title views of both cars have no click listener attached after getView. Second, with a listener set, performing a click on item_car_compare_spec_iv1 of row 0 delivers position 0, that row's bean and SIDE_FIRST. Third, clicking item_car_compare_spec_tv2 of the last row delivers list.size() - 1 and SIDE_SECOND. Fourth, after setting the listener back to null, clicking an already built row delivers nothing and does not throw.

@@ -5,6 +5,10 @@
  * first stores its title's measured height in an adapter field. The second compares its own title
  * against that field and raises both minimum heights to the taller one. The context and list
  * fields come from the superclass.
+ *
+ * A car click listener may be registered to hear about taps on either car's image or title, along
+ * with the row position and which side was tapped. Without one, no click handling is attached and
+ * rows behave as plain display rows.
  */
 package com.fenvato.app.adapter;
 
@@ -26,11 +30,37 @@
 
 public class DetailCarCompareAdapter extends LinearLayoutBaseAdapter {
 
+    /**
+     * Passed to the car click listener when the tap lands on the first car of a row, the one shown
+     * with img1 and title1.
+     */
+    public static final int SIDE_FIRST = 1;
+
+    /**
+     * Passed to the car click listener when the tap lands on the second car of a row, the one shown
+     * with img2 and title2.
+     */
+    public static final int SIDE_SECOND = 2;
+
     Picasso mPicasso;
+
+    /**
+     * Optional. When null, no click handling is attached to the car views of newly built rows.
+     */
+    OnCarClickListener mOnCarClickListener;
 
     public DetailCarCompareAdapter(Context context, List list) {
         super(context, list);
         mPicasso = Picasso.with(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a car's image or title. Rows are wired when getView
+     * builds them, so set this before the rows are built; rows built earlier are not wired.
+     * Passing null stops already wired rows from reporting further taps.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        mOnCarClickListener = listener;
     }
 
     @Override
@@ -90,6 +120,9 @@
         item_car_compare_di_tv1.setText(bean.pf_deal1);
         item_car_compare_gao_tv1.setText(bean.pt_deal1);
         item_car_compare_count_tv1.setText(bean.deal_num1);
+        // Tapping either the image or the title of the first car reports that car.
+        bindCarClick(item_car_compare_spec_iv1, position, bean, SIDE_FIRST);
+        bindCarClick(item_car_compare_spec_tv1, position, bean, SIDE_FIRST);
         if (!TextUtils.isEmpty(bean.img2)) {
             mPicasso.load(bean.img2).placeholder(R.drawable.zwt_chexingduibi).into(item_car_compare_spec_iv2);
         }
@@ -106,6 +139,9 @@
         item_car_compare_di_tv2.setText(bean.pf_deal2);
         item_car_compare_gao_tv2.setText(bean.pt_deal2);
         item_car_compare_count_tv2.setText(bean.deal_num2);
+        // Tapping either the image or the title of the second car reports that car.
+        bindCarClick(item_car_compare_spec_iv2, position, bean, SIDE_SECOND);
+        bindCarClick(item_car_compare_spec_tv2, position, bean, SIDE_SECOND);
 
 
         // The last row hides its separator line and every other row shows it.
@@ -154,4 +190,38 @@
     int specTvHeight1 = 0;
 
     ViewTreeObserver.OnPreDrawListener onPreDrawListener1;
+
+    /**
+     * Attaches a click handler to one car view of a row, but only when a car click listener is
+     * set. Without one the view is left exactly as inflated, so the row's touch handling does not
+     * change. The listener field is read again at tap time, so clearing it later silences the row.
+     */
+    private void bindCarClick(View target, final int position,
+                              final AutoDetailBean.AutoDetailSpecCompareBean bean, final int side) {
+        if (mOnCarClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCarClickListener listener = mOnCarClickListener;
+                if (listener != null) {
+                    listener.onCarClick(position, bean, side);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the image or the title of one car in a comparison row.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param position the row's position in the list, as passed to getView
+         * @param bean     the comparison shown in that row
+         * @param side     SIDE_FIRST for the car shown with img1 and title1, SIDE_SECOND for the
+         *                 car shown with img2 and title2
+         */
+        void onCarClick(int position, AutoDetailBean.AutoDetailSpecCompareBean bean, int side);
+    }
 }
